When the same message extension arrives more than once, the ordinary read path g merges the new message into the one already present. The two other read methods, h and i, overwrite it, so whatever the earlier occurrence carried is silently lost. Code that wants the same result from all three has no way to ask for it.

Let whoever constructs the extension schema choose that h and i merge as well. A schema constructed without arguments, as today, must keep replacing, and g must behave as it does now whatever is chosen.

Three methods here put an extension message into the FieldSet they are given, and they disagree about a message that is already there. In g, the MESSAGE and GROUP cases look up the present value with extensions.i and, if there is one, pass it with the new value through Internal.h before storing. In h, the message returned by reader.K goes straight to extensions.x. In i, the message parsed from the bytes goes straight to extensions.x too.

The cause is simply that neither h nor i ever asks the FieldSet what it holds. The comment on h says so openly: there is no merge against any value already present. So this is a known property of the method, not an accident of control flow, and some code may lean on it. That makes me treat merging as something to be chosen and not as a correction to impose on everybody.

Take an extension for which d() is false, read twice through h. The first message has an id of 7 and no name, the second has the name "x" and no id. Under the present lines the first call stores the message with id 7, and the second call stores the other one over it through extensions.x. What remains is a message with the name "x" and no id. The same pair delivered as two byte strings through i ends the same way.

With merging chosen, the first call finds nothing present and stores the message as read. The second call finds the first message, hands both to Internal.h with the present one first, and stores the result. Going by how g already relies on that call, the result is probably a message with both the id 7 and the name "x". Without the choice, the second call still stores only the message named "x", exactly as before.

I put the choice on the constructor. The class extends ExtensionSchema, and h is an override, so an additional parameter on the read methods would have to change the contract in the parent type and every place that calls it. A setter would be possible, but a schema object is probably shared between many reads, and a switch that can flip between two occurrences of one extension would give results that depend on timing. A final field set at construction avoids that.

The class declares no constructor today, so the language supplies a public one without arguments. Once I declare one that takes a boolean, that implicit one disappears, and anything that creates the schema without arguments, directly or by reflection, would break. I therefore declare the public constructor without arguments explicitly and have it delegate with false. Existing construction keeps compiling and keeps the replacing behaviour.

The merge itself should exist once. Copying the lookup, the null test and the Internal.h call from g into two more methods would give three places that must agree on argument order, and that order matters because the present message goes first and the newly read one second. I move those steps into one private helper, mergeWithPresent, and g calls it unconditionally. For g this is the same lookup, the same null test and the same call, followed by the same fall-through into the default case that stores the value. The new field is not consulted there.

A second private helper, storeMessage, serves h and i. It decides whether to merge and then makes the one extensions.x call. It merges only when the option is on and extension.d() is false. The second condition is there because g never merges values for which d() is true; it sends them to extensions.a instead. For such an extension the value already present may not be a single message at all, and handing it to Internal.h could fail with a cast error. I would rather leave h and i doing what they do today in that case than widen the feature to a kind of value that even g does not merge.

The order of steps in i deserves care. It parses into a fresh message, stores it, and only then compares reader.w() with Integer.MAX_VALUE. I keep that order in both modes. With merging on, a failure of that final comparison therefore comes after the merged message has been stored, just as it comes after the plain one has been stored today. An exception thrown by the parse call itself happens before storeMessage, so the value already present is not replaced. I adjust the comment in i so that it mentions the merged case.

Another route in i would be to parse the bytes directly into the message already present, which would save building an intermediate one. I decide against it. That message may no longer be open to changes, and a parse that stops halfway would leave it partly overwritten. Parsing into a fresh message and merging afterwards keeps the two steps separate and gives h and i the same shape.

Two comments need attention beyond the code. The one on h claims there is never a merge, which becomes false for a schema built with the option, so it has to describe both outcomes. The summary at the top of the source should also tell a reader how g differs from h and i and that the difference can be removed at construction. The new constructors carry their own short descriptions, since the choice is useless if nobody can find what it covers.

Tests should pin four things. A schema constructed without arguments leaves only the second message after two calls to h, and likewise after two calls to i. A schema constructed with true yields content from both messages through either method, and where both set the same single field I expect the later value to win, which still has to be checked against Internal.h. A first occurrence with nothing present is stored as read in both modes. Finally, g merges identically under both constructors, which guards the move of its merge steps into the shared helper.

@@ -5,7 +5,8 @@
  * a ByteString, and j writes one extension entry through a Writer. Reading and writing both switch
  * on WireFormat.FieldType, making one reader or writer call per type, with separate paths for list
  * values and single values. Every read method stores into the passed FieldSet under the extension
- * object's field b.
+ * object's field b. When a message is already present there, g merges the new one into it if d() is
+ * false, while h and i replace it unless the schema is constructed to merge in them as well.
  */
 package app.core;
 
@@ -23,6 +24,29 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 
 public final class ExtensionSchemaLite extends ExtensionSchema<GeneratedMessageLite.d> {
+    /**
+     * Whether h and i merge the message they read into one already present for the extension.
+     */
+    private final boolean mergeMessages;
+
+    /**
+     * Creates a schema whose h and i replace a message already present for the extension.
+     */
+    public ExtensionSchemaLite() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema with a choice of what h and i do with a message already present for the
+     * extension. The choice has no effect on g.
+     *
+     * @param mergeMessages true to merge the newly read message into the present one, false to
+     *                      replace the present one
+     */
+    public ExtensionSchemaLite(boolean mergeMessages) {
+        this.mergeMessages = mergeMessages;
+    }
+
     /**
      * Returns the number that g() reports for the entry's key. The key must be a
      * GeneratedMessageLite.d, or the cast throws ClassCastException.
@@ -309,13 +333,9 @@
                     // to default and are stored like every other type.
                     case MESSAGE:
                     case GROUP: {
-                        // merge into a message already set for this extension
-                        Object existing = extensions.i(((GeneratedMessageLite.e) extensionObject).b);
-                        if (existing != null) {
-                            // Internal.h takes the value already present first and the newly read
-                            // one second. Its result replaces value before it is stored.
-                            value = Internal.h(existing, value);
-                        }
+                        // merge into a message already set for this extension, whatever the schema
+                        // was constructed to do in h and i
+                        value = mergeWithPresent((GeneratedMessageLite.e) extensionObject, value, extensions);
                     }
                     default: {
                         extensions.x(((GeneratedMessageLite.e) extensionObject).b, value);
@@ -331,14 +351,14 @@
 
     /**
      * Reads one message of the runtime class of b() with reader.K, the same call the MESSAGE case
-     * in g uses. The message goes straight to extensions.x, with no merge against any value
-     * already present.
+     * in g uses. The message replaces any value already present, unless the schema was constructed
+     * to merge, in which case storeMessage merges the two first.
      */
     @Override
     public final void h(Reader reader, Object extensionObject, ExtensionRegistryLite extensionRegistry, FieldSet<GeneratedMessageLite.d>
             extensions) throws IOException {
         Object value = reader.K(((GeneratedMessageLite.e) extensionObject).b().getClass(), extensionRegistry);
-        extensions.x(((GeneratedMessageLite.e) extensionObject).b, value);
+        this.storeMessage((GeneratedMessageLite.e) extensionObject, value, extensions);
     }
 
     @Override
@@ -348,14 +368,39 @@
         MessageLite message = ((GeneratedMessageLite.e) extensionObject).b().g().o();
         Reader reader = BinaryReader.Q(ByteBuffer.wrap(data.G()), true);
         Protobuf.a().b(message, reader, extensionRegistry);
-        // The message is handed to extensions.x before the end check runs, so it has already been
-        // passed on when the exception below is thrown.
-        extensions.x(((GeneratedMessageLite.e) extensionObject).b, message);
+        // The message is stored, merged or not, before the end check runs, so it is already in
+        // extensions when the exception below is thrown.
+        this.storeMessage((GeneratedMessageLite.e) extensionObject, message, extensions);
         // reader.w() must return Integer.MAX_VALUE once parsing ends. Any other value throws
         // InvalidProtocolBufferException.
         if (reader.w() != Integer.MAX_VALUE) {
             throw InvalidProtocolBufferException.a();
         }
+    }
+
+    /**
+     * Stores a message read by h or i, after merging it into the present one if the schema was
+     * constructed to do so.
+     */
+    private void storeMessage(GeneratedMessageLite.e extension, Object message, FieldSet<GeneratedMessageLite.d> extensions) {
+        Object value = message;
+        // g never merges when d() is true but hands such values to extensions.a, so they are not
+        // merged here either.
+        if (this.mergeMessages && !extension.d()) {
+            value = mergeWithPresent(extension, message, extensions);
+        }
+
+        extensions.x(extension.b, value);
+    }
+
+    /**
+     * Returns message merged into the one already present for the extension, or message itself when
+     * none is present. Nothing is stored here.
+     */
+    private static Object mergeWithPresent(GeneratedMessageLite.e extension, Object message, FieldSet<GeneratedMessageLite.d> extensions) {
+        Object existing = extensions.i(extension.b);
+        // Internal.h takes the value already present first and the newly read one second.
+        return existing != null ? Internal.h(existing, message) : message;
     }
 
     /**
